The discount popup tells its caller when the user taps the use button, but not when the user turns the offer down. Closing it with the cancel icon, or with the back key, happens silently. A screen that wants to react to a refusal has no way to find out, for example to record it or to avoid offering the discount again. The popup should optionally tell its caller when it is declined by either of those routes, and still not when the use button closes it or when code closes it.

Today the constructor builds the dialog and wires two clicks. The use button calls the optional `UseListener.toUse()` and then `dialog.dismiss()`. The cancel icon calls only `dialog.dismiss()`. The header comment says as much: the cancel icon only dismisses. A caller can learn that the offer was taken, but it cannot learn that the offer was refused.

There is a second route to refusal. The constructor calls `setCanceledOnTouchOutside(false)` but never `setCancelable(false)`. The dialog therefore probably stays cancelable by the back key, and a back press closes it without any notice to the caller either.

I want one optional callback that fires for both refusal routes. The obvious first thought is to call a new listener inside the cancel icon's `onClick`. That would miss the back key, because the platform handles a back press through `Dialog.cancel()` and never goes through our click handler.

The other hook the code suggests is an on-dismiss listener. That is worse. It fires for every way the dialog goes away, including the use button's `dismiss()` and the public `dismissDialog()`, so it cannot tell a refusal apart from acceptance or from a programmatic close.

The clean fit is `DialogInterface.OnCancelListener`. I register it once, right after `setCanceledOnTouchOutside(false)`. Then I change the cancel icon to call `dialog.cancel()` instead of `dialog.dismiss()`. `cancel()` itself dismisses, so the icon still closes the popup. Now both the icon and the back key pass through the same cancel path. The use button keeps calling `dismiss()`, and `dismissDialog()` keeps calling `dismiss()`, so neither of them reaches the cancel listener.

The new public pieces follow the pattern of the existing ones:
- a nested interface `DeclineListener` with `onDecline()`, next to `UseListener`;
- a public field `declineListener`;
- a setter `setDeclineListener`, next to `setListener`.

I avoid the name CancelListener so it is not confused with the platform's `OnCancelListener`. The inner cancel listener checks `declineListener` for null at the time of the cancel, the same way the use button checks `listener`. That means the listener can be set at any time before the tap. I also add the `android.content.DialogInterface` import and update the header comment, because "its cancel icon only dismisses" would no longer be true.

One difference in timing is worth stating. `toUse()` runs while the dialog is still showing, because `dismiss()` follows it. With `cancel()`, the platform posts the cancel message and then dismisses. So `onDecline()` runs from that posted message, probably once dismissal is already under way. A caller should not assume the popup is still on screen inside `onDecline()`. For recording a refusal that does not matter.

Some examples, before and after:
- Cancel icon tapped with a decline listener set. Today the dialog just closes and nothing is called. Afterwards the dialog closes and `onDecline()` runs exactly once.
- Back key pressed. Today the dialog closes silently. Afterwards `onDecline()` runs once.
- Use button tapped with both listeners set. Before and after, `toUse()` runs and then the dialog dismisses. `onDecline()` is not called, because `dismiss()` does not trigger the cancel listener.
- Caller calls `dismissDialog()`. Nothing is reported, as before.
- No decline listener set. The cancel icon behaves exactly as it does today from the user's point of view.

Existing callers are unaffected. `UseListener`, `listener`, `setListener`, `showDialog`, `dismissDialog` and `isShowing` keep their names and behaviour. The new listener is optional and defaults to null.

A test, probably a Robolectric one, should pin down four things:
- a click on the cancel icon invokes `onDecline()` once and leaves `isShowing()` false;
- a simulated back press does the same;
- a click on the use button invokes `toUse()` and never `onDecline()`;
- `dismissDialog()` invokes neither listener.

It should also check that a decline listener set after construction but before the tap is still honoured.

@@ -1,12 +1,15 @@
 /*
  * Shows a modal discount popup sized to 80% of the screen width and 60% of its height. Its cancel
- * icon only dismisses, and its use button calls the optional UseListener and then dismisses. The
- * listener may be set through setListener at any time before the tap.
+ * icon cancels the dialog, and so does the back key; either way the optional DeclineListener is
+ * told after the dialog closes. Its use button calls the optional UseListener and then dismisses,
+ * which does not count as a decline. Both listeners may be set through setListener and
+ * setDeclineListener at any time before the tap.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,9 +23,14 @@
 public class TwitterDiscountDialog {
     public Dialog dialog;
     public UseListener listener;
+    public DeclineListener declineListener;
 
     public interface UseListener {
         void toUse();
+    }
+
+    public interface DeclineListener {
+        void onDecline();
     }
 
     public TwitterDiscountDialog(final Context context) {
@@ -33,6 +41,16 @@
         dialog = new Dialog(context, R.style.updateDialog);
         dialog.setContentView(R.layout.twitter_discount_dialog);
         dialog.setCanceledOnTouchOutside(false);
+        // Both the cancel icon and the back key go through cancel(), so a decline is reported
+        // once for either; dismiss() from the use button or dismissDialog() does not reach here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(declineListener != null){
+                    declineListener.onDecline();
+                }
+            }
+        });
 
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -50,7 +68,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                // cancel() also dismisses, and lets the decline listener know.
+                dialog.cancel();
             }
         });
 
@@ -80,6 +99,10 @@
         this.listener = listener;
     }
 
+    public void setDeclineListener(DeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
 
     public Boolean isShowing() {
         return dialog.isShowing();
